Moving between the checkout steps in the auto-buy sheet always slides the same way, so going forward looks exactly like going back. The two screens also move on different timing, so they do not travel together. Forward moves should bring the next screen in from the trailing edge. Returning to an earlier step, including after a failed submit, should play the opposite way. Both screens should share the existing 350 ms timing, and right-to-left layouts should be mirrored. This matters because the motion is what tells a buyer whether the flow advanced or went back.

The `transitionSpec` on the `AnimatedContent` hardcodes `SlideDirection.Right` for both `slideIntoContainer` and `slideOutOfContainer`. It never looks at `initialState` or `targetState`, and the comment above the `ModalBottomSheet` says as much. Whatever pair of steps is involved, the new screen enters from the left edge and the old one leaves over the right edge. In a left-to-right layout that is the usual motion for going back, so it is the forward moves that look wrong today.

There is a second flaw in the same expression. The incoming screen is given `tween(350)`, while `slideOutOfContainer` gets no animation spec and falls back to the library default, which is a spring. The two screens therefore follow different curves and finish at different moments. Part way through, they can overlap or leave a strip of background between them. If I corrected only the direction, the slide would still not read as one movement, so both belong in the same fix.

Take a move from `Step1` to `Step2` in a left-to-right layout, with screens and container 1080 pixels wide. Today `Step2` starts at x = -1080 and travels to 0, while `Step1` travels from 0 to 1080. With the new lines, `Step2` starts at 1080 and travels to 0, while `Step1` travels from 0 to -1080. Because both use the same tween, their offsets stay exactly 1080 apart for the whole 350 ms, and their edges keep touching.

Now take the reverse move, from `Step2` to `Step1`, at the same width. Today `Step1` comes in from -1080, which is already the right picture for a return. The new lines keep that direction, because `SlideDirection.End` resolves to a rightward slide in a left-to-right layout. What changes is the outgoing `Step2`, which now leaves on the 350 ms tween instead of the default spring.

To know which way a move goes, I need an order over the steps. I give each `CheckoutStep` a position, 0 for `Step1`, 1 for `Step2` and 2 for `Step3`, and compare the position of `targetState` with that of `initialState`. A shorter test would be to treat any arrival at `Step1` as a return and everything else as forward. That probably covers today's callbacks, but it would silently be wrong once something returned from `Step3` to `Step2`. Comparing positions handles every pair, including the jump of two steps from `Step3` back to `Step1`.

I also considered recording the direction in a second piece of state next to `step`, set by whichever callback moves the flow. That would create two values that have to be written together, and one forgotten write would bring the wrong slide back. `AnimatedContentTransitionScope` already hands the spec both ends of the move, so the direction can be derived where it is needed. The callbacks do not have to change for this.

For the direction itself I use `Start` and `End` rather than `Left` and `Right`. In a right-to-left layout a forward move should travel to the right, and `Start` resolves to that without my reading the layout direction by hand. With fixed `Left` and `Right`, the fix would make right-to-left forward moves worse than they are now, since today's rightward slide happens to suit them. Returns in such a layout will travel to the left, which is the mirror that is missing at present.

A few edge cases need a decision. When the sheet first appears, `step` is `Step1(null)` and `AnimatedContent` shows its initial content without a transition, so the position comparison has no influence there. If the step value is replaced by a different value of the same kind, the positions are equal. I count that as forward, because a repeated forward callback from a screen that is still sliding out is the likely way to get there. If the user goes back in the middle of a slide, `initialState` is the step the flow was heading for, so the direction turns round as it should.

I put the logic in a private extension on `AnimatedContentTransitionScope<CheckoutStep>` that returns a `ContentTransform`, and `transitionSpec` only calls it. That keeps the composable readable, and it lets the direction and the spec each be stated once and passed to both halves. It needs imports for `ContentTransform` and for `IntOffset`, the type the shared tween animates. The position getter uses a `when` without an `else`, which relies on `CheckoutStep` being sealed. It probably is, but that has to be checked when this compiles. The benefit is that a fourth step could not be added without giving it a position.

The comments need attention as well. The one above `ModalBottomSheet` describes the present flaw as a fact, so it would become false and has to describe the new rule instead. The file header only says that each assignment arrives with a slide. It should also say that the slide follows the direction of the move. The signature of `LinkSheet` has no reason to change, so callers should notice nothing beyond the motion itself.

A test should pause the Compose test clock, trigger a move, advance it part of the 350 ms and compare the horizontal bounds of the two screens. Going from `Step1` to `Step2`, the incoming screen should be to the right of the outgoing one, and going back it should be to the left. A jump from `Step3` to `Step1` deserves its own case, and so does a forward move under a right-to-left `LocalLayoutDirection`, where the expected side flips. It is also worth asserting that the two screens stay one container width apart mid-slide, since that is what pins the shared timing.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet whose content swaps between three checkout screens, driven by one local
  * step value. Each screen moves the flow on by assigning a new CheckoutStep from its callbacks.
  * AnimatedContent keys on that value, so each assignment recomposes into the matching screen with
- * a slide. Outcomes that leave the flow go out through onComplete: OpenCart from the second and
- * third steps, and Dismissed from the sheet itself.
+ * a slide. The slide follows the move: later steps come in from the end edge of the layout, and
+ * earlier steps come back in from the start edge. Outcomes that leave the flow go out through
+ * onComplete: OpenCart from the second and third steps, and Dismissed from the sheet itself.
  */
 package app.autobuy
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import app.tracking2.TrackingSinks
 import app.ui.modifier.screenModifier as stepContainer
 import androidx.compose.foundation.layout.navigationBarsPadding as sheetInsets
@@ -50,9 +53,9 @@
     // recreated. Only the screen callbacks below write to it.
     var step: CheckoutStep by remember { mutableStateOf<CheckoutStep>(CheckoutStep.Step1(null)) }
 
-    // The transitionSpec never compares initialState with targetState. Forward and back moves
-    // therefore slide the same way, with the incoming screen on a 350 ms tween and the outgoing
-    // one on the default spec.
+    // The transitionSpec takes its direction from the positions of initialState and targetState,
+    // so forward and back moves slide opposite ways. The callbacks only assign the new step and
+    // never have to say which way the flow is going.
     ModalBottomSheet(
         containerColor = AppTheme.colors.background,
         modifier = Modifier.sheetInsets(),
@@ -62,12 +65,7 @@
             AnimatedContent(
                 targetState = step,
                 modifier = Modifier.stepContainer(),
-                transitionSpec = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        tween(350)
-                    ) togetherWith slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
-                },
+                transitionSpec = { stepTransition() },
                 label = "AutoBuyFlowTransition",
                 content = { state ->
                     when (state) {
@@ -107,3 +105,35 @@
         }
     )
 }
+
+/** Duration of the slide between two steps, shared by the incoming and the outgoing screen. */
+private const val STEP_SLIDE_MILLIS = 350
+
+/**
+ * Position of a step in the flow. Only the order matters: it tells a forward move from a return,
+ * including the return from Step3 straight to Step1 after a failed submit.
+ */
+private val CheckoutStep.flowPosition: Int
+    get() = when (this) {
+        is CheckoutStep.Step1 -> 0
+        is CheckoutStep.Step2 -> 1
+        is CheckoutStep.Step3 -> 2
+    }
+
+/**
+ * Slides towards the start edge when the flow moves forward and towards the end edge when it
+ * returns to an earlier step. Start and End follow the layout direction, so right-to-left layouts
+ * are mirrored. A step replaced by another one at the same position counts as a forward move.
+ */
+private fun AnimatedContentTransitionScope<CheckoutStep>.stepTransition(): ContentTransform {
+    val isForward = targetState.flowPosition >= initialState.flowPosition
+    val direction = if (isForward) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // Both screens use the same spec, so their edges stay together for the whole slide.
+    val slideSpec = tween<IntOffset>(STEP_SLIDE_MILLIS)
+    return slideIntoContainer(direction, slideSpec) togetherWith
+        slideOutOfContainer(direction, slideSpec)
+}
